The shape drawable state always says that no configuration change affects it, even when its fill, stroke or tint colors come from resources that vary with night mode or other settings. It should report the configurations those colors depend on, so stale colors aren't treated as still valid.

getChangingConfigurations returns a constant 0, which tells the platform that nothing about this state depends on the device configuration. That holds for fixed colors, but a color list loaded from resources can resolve differently in night mode or in another orientation. Android's resource code can use this mask to decide whether a cached constant state survives a configuration change, so a flat 0 claims the state is still good when its colors may be out of date.

The platform already tracks this per color list: ColorStateList has its own getChangingConfigurations, which returns a mask of the same kind. I combine the masks of fillColor, strokeColor and tintList with a bitwise or. The alternative is to return a fixed UI mode flag, but that over-reports for plain colors and misses any other qualifier. Storing a mask in a field is no better, because it could go stale if a color is reassigned, so I compute it on each call.

Two cases need care. Any of the three lists can be null, and such a list contributes 0. The ColorStateList method also exists only from API 23, so on older releases the helper returns 0 and the answer there is what it is today. The method keeps its signature and stays final. The visible difference is that callers can now receive a nonzero mask, which is the purpose. I don't know whether the drawable class built over this state forwards the mask from its own getChangingConfigurations; that still has to be checked separately.

Take a fill list that reports the UI mode bit, 0x200, with no stroke or tint: the present code returns 0, and the new code returns 0x200. If the stroke list also reports orientation, 0x80, the result becomes 0x280 instead of 0. A test should pin down both of those, plus a state with no color lists and one with a plain ColorStateList.valueOf color, which should both still give 0.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeConstantState extends Drawable.ConstantState {
 
@@ -67,8 +68,22 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes that affect this state.
-        return 0;
+        // The state is affected by whatever its color lists are affected by, such as night mode.
+        return colorChangingConfigurations(this.fillColor)
+                | colorChangingConfigurations(this.strokeColor)
+                | colorChangingConfigurations(this.tintList);
+    }
+
+    /**
+     * Returns the mask of configuration changes that can alter the given colors, or 0 when there
+     * is no color list.
+     */
+    private static int colorChangingConfigurations(ColorStateList colors) {
+        // Color lists only report their configurations from API 23 on.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     /**
